When the tree handed to bind lacks several required children, the exception names only the first, so a broken layout has to be fixed and rerun one view at a time. A child of the wrong type can also hide a missing one behind a ClassCastException. And inflate with attachToParent true has already added the unusable tree to the parent when binding fails. A failed bind should name every missing child at once, ahead of any type complaint, and leave the parent untouched. Keep the NullPointerException, and its text when one child is missing. Successful calls must behave as now.

The present bind looks up three children in turn inside a labelled block. Each lookup stores its id in a shared variable, and the first null result breaks out to the code that turns that id into a resource name and throws a NullPointerException. The variable can only hold one id, and nothing after the first miss is ever looked up, so the exception cannot say more than one thing. The existing comment admits as much: with several children absent, btnDalreTecOk wins and later ids are never assigned.

That matters because this method is the place where a mismatch between the layout and the code shows itself. If a layout variant loses or renames two views, the developer repairs the first, builds and opens the screen again, and only then learns about the second. All the information is available in the first failing call, because looking up the remaining children costs almost nothing and has no side effects.

I want every lookup to run before anything is thrown. A list of missing names fits better than the shared id: each failed lookup adds its resource name, and one check after the three lookups decides whether to throw. The labelled block then has no purpose, since its only job is to carry a single id out to the throw. The lookup with its null handling would otherwise be repeated three times, so it goes into a small private helper that returns the child or null and records the name on a miss.

Types need some care. Today each result is assigned to a typed local, so a btnDalreTecOk that is not a ButtonPrimary throws ClassCastException on the spot, even if the description is missing as well. If I kept typed locals while continuing past misses, the reverse would get worse: a missing button followed by a description of the wrong type now gives a NullPointerException for the button, and would become a ClassCastException that never mentions it. So I hold the children as plain View and cast them only once nothing is missing.

That is the rule the root already follows, where the cast to ConstraintLayout runs after all lookups pass, and extending it to the children makes the order easy to state: missing views first, wrong types second. A tree with all children present but one of the wrong type still ends in a ClassCastException. If both the root and a child have the wrong type, the root's cast now fails first, because it is the first constructor argument. The exception class is the same, and only the detail text differs.

The second half of the problem sits in inflate. It inflates without attaching, adds the root to the parent if the flag is set, and only then calls bind. When bind throws, the parent keeps a child for which no binding exists, and a caller that catches the exception and shows something else has a stray view on screen. Binding before attaching removes that state, with no cleanup code needed. The alternative of catching the failure and removing the root again is longer and would still briefly attach a tree known to be bad.

On success the order makes no difference to the result, because bind only searches below the root and constructs the object. The root still gets its layout params from the parent passed to the inflater, and it is still added exactly when the flag is true. DalreTecFragmentV2 calls inflate with false, so it never reaches the addView call and receives the same binding as before; all it can notice is a fuller message if its layout is broken.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one missing child the text is identical to today's, so anything that searches for that prefix keeps working. A separate plural wording would read slightly better but would give the same failure two shapes. TextUtils.join from the platform does the joining, which avoids a hand-written separator loop and does not depend on newer Java string helpers that older Android versions may lack.

Take a ConstraintLayout that holds only vDalreTecFly. Under the present lines, the button lookup returns null, the block is left, and the message carries the resource name for btnDalreTecOk alone. Under the new lines, all three lookups run, the list holds the names for btnDalreTecOk and tvDalreTecDescription in that order, and both appear after the prefix. If that tree comes from inflate with attachToParent true and an empty parent, the parent has one child after the failure today and none afterwards.

Tests should pin down the message for one missing child and for two or three, including the order, so that the single case stays exactly as it is. A tree with a wrongly typed button and no description should give the NullPointerException for the description, and a complete tree under another root type should still give ClassCastException. To exercise the attach order, a failing bind has to be provoked through inflate, probably with an inflater that returns a deficient tree, checking that the parent's child count is unchanged. The comments on lookup order and on the file's contract have to move with the behaviour.

@@ -2,10 +2,12 @@
  * Gives typed access to a ConstraintLayout-rooted layout with a ButtonPrimary, a description text
  * and a Lottie animation view, created either by inflating its layout or by binding an already
  * inflated tree. Both routes end in bind, which needs all three children and a ConstraintLayout
- * root.
+ * root. A tree that lacks children is refused with one exception that names all of them, and
+ * inflate adds nothing to the parent unless bind succeeds.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zallavo.ui.widget.ButtonPrimary;
 import com.zallavo.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DalreTecBinding2 implements ViewBinding {
 
@@ -50,42 +55,38 @@
         // Passing parent with attachToRoot false lets the root's layout params be built for that
         // parent while leaving the attach decision to the flag below.
         View root = inflater.inflate(R.layout.fragment_arrives_info_v2, parent, false);
+        // Binding comes before attaching, so a tree that bind refuses never reaches the parent.
+        DalreTecBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DalreTecBinding2 bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The okButton check comes first, so when several children are absent the exception
-            // names btnDalreTecOk; later ids are never assigned.
-            id = R.id.btnDalreTecOk;
-            ButtonPrimary okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so the exception names every absent child, in
+        // the order of the lookups.
+        List<String> missingNames = new ArrayList<>();
+        View okButton = findChild(rootView, R.id.btnDalreTecOk, missingNames);
+        View description = findChild(rootView, R.id.tvDalreTecDescription, missingNames);
+        View flyAnimation = findChild(rootView, R.id.vDalreTecFly, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tvDalreTecDescription;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // The casts run only after all lookups pass, so a root or child of the wrong type throws
+        // ClassCastException only when no child is missing.
+        return new DalreTecBinding2((ConstraintLayout) rootView, (ButtonPrimary) okButton,
+                (TextView) description, (LottieAnimationView) flyAnimation);
+    }
 
-            id = R.id.vDalreTecFly;
-            LottieAnimationView flyAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (flyAnimation == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all lookups pass, so a root of the wrong type with every
-            // child present throws ClassCastException instead of the NullPointerException below.
-            return new DalreTecBinding2((ConstraintLayout) rootView, okButton, description,
-                    flyAnimation);
+    // Returns null for an absent child, after adding its resource name to missingNames.
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
